The new-book screen lets the user type a title but gives no say over the cover. Whatever cover the caller passes is shown and saved, and the only way to get a different one is to back out and start again. The same cover mapping is also written as a thirty-branch if/else chain, which is hard to read or extend.

Tapping the cover should step through the available covers, wrapping at the end, and the book should be saved with the one showing. The choice must survive a rotation. Callers that pass a cover and never tap must get exactly today's result.

Right now onCreate reads the int extra EXTRA_COVER, defaulting to -1, and runs a long if/else chain. Each branch compares the value with one resource ID and sets the matching display drawable on a local ImageView named cover. Unlisted values, including -1, fall to the final else and show book_z. saveNewBook reads the same extra a second time and stores that raw value in the Book. The field comment says the intent is the only place the cover is kept. The class comment says the title is the only user input because the intent fixes the cover.

Because the cover exists only in the intent, a choice made on this screen has nowhere to live. The cover is a local in onCreate, and nothing outside that chain knows which entry is showing. Adding a way to change it means first separating the data, which covers exist and what each displays as, from the control flow that applies it.

So I will turn the chain into two parallel static tables. COVER_IDS lists the source resource IDs in the chain's exact order, from book_i through common_google_signin_btn_icon_dark_normal, thirty entries in all. DISPLAY_COVERS lists book_0 through book_3 and then book_a through book_z, also thirty, so that the same index gives the same pairing the chain gives. I checked the tricky positions against the chain. book_test sits at index 12 and book_i is thirteenth in the display table. book_z as a source sits at index 18 and maps to book_o. common_google_signin_btn_icon_dark_normal is last and maps to book_z, which matches the final else-if branch.

One alternative the code suggests is to keep the chain and add a second chain for stepping forward. That would duplicate thirty comparisons and make the order of covers implicit in branch order. Another is a map from source ID to display ID. A map does not give a stable "next" without a separate ordering. Two arrays give both the lookup and the order, which is what tapping needs.

The screen now keeps the cover in an instance field, coverId, next to a cover ImageView field that replaces the local. A small static helper finds the index of a value in COVER_IDS, or returns -1. showCover uses that index to pick DISPLAY_COVERS[index], or book_z when the index is -1, which reproduces the old final else. showNextCover computes (index + 1) modulo the table length, stores COVER_IDS at that position in coverId, and redraws.

The modulo covers both edges without special cases. From the last entry it wraps to index 0. From an unlisted value the index is -1, so the next index is 0 as well.

saveNewBook stops reading the intent and stores coverId. What is saved is still a source ID from the same family the caller passes, never a display drawable. Anything that later reads Book covers therefore sees the same kind of value it sees today. The "active" status, the empty first argument and the untrimmed title all stay as they are.

Rotation is the next concern. Once the user can change the cover, recreating the activity must not silently reset it to the caller's extra. onSaveInstanceState writes coverId into the bundle. onCreate reads it back when savedInstanceState is non-null and falls back to the extra otherwise. The state key is local to this screen and lives only in the instance bundle, so no stored format changes. The title field already keeps its own text across recreation through the EditText's view state, so the cover is the only thing to add.

The tap itself is a plain View.OnClickListener on the cover image that calls showNextCover. View is already imported and the file uses anonymous classes elsewhere, so that matches the existing style. The toolbar, the save item, the close indicator, the view model observer and the title validation all stay as they are. This is purely about how the cover is chosen and stored.

Here is the caller that opens the screen with R.drawable.book_o. Under the current lines the seventh branch matches and book_c is shown, and saving stores R.drawable.book_o. Under the new lines indexOfCover returns 6 and DISPLAY_COVERS[6] is book_c, so the same image appears. With no tap, saving stores R.drawable.book_o, the same as before. After one tap, coverId becomes R.drawable.book_p, the image becomes book_d, and saving stores R.drawable.book_p.

With no extra at all, both versions show book_z and, without a tap, save -1. That keeps the documented -1 behaviour. A single tap moves to book_i and shows book_0. There is one edge case I accept here: once the user taps away from an unlisted or missing value, cycling never returns to it, because only table entries are reachable. That seems right, since such a value has no cover of its own and only ever displays the fallback.

Several comments become false and need mending. The class comment should say the cover can be changed by tapping and that the chosen one is saved. The EXTRA_COVER comment should say the extra is only the starting cover. The saveNewBook comment should say it stores the chosen source ID, and -1 only when there was no extra and no tap. The onCreate examples of the mapping move onto the tables, where they now belong.

A test should pin down three things. The book_o case must still show book_c and save book_o without interaction. A click on the cover must change both the shown drawable and the saved cover, to book_d and book_p. A recreated activity must keep a tapped cover rather than the extra. A wrap-around case from common_google_signin_btn_icon_dark_normal to book_i, showing book_0, would also guard the table length and order.

@@ -1,8 +1,9 @@
 /*
- * Creates a book from a typed title. The caller passes a cover drawable resource ID as the int
- * extra EXTRA_COVER, and the screen shows a matching display cover for it. The toolbar's save item
- * inserts a new Book through BookViewModel and then opens MainActivity. The title is the only user
- * input, since the intent fixes the cover.
+ * Creates a book from a typed title and a chosen cover. The caller passes a starting cover drawable
+ * resource ID as the int extra EXTRA_COVER, and the screen shows a matching display cover for it.
+ * Tapping the cover steps through the known covers, wrapping at the end, and the choice survives
+ * recreation. The toolbar's save item inserts a new Book with the chosen cover through
+ * BookViewModel and then opens MainActivity.
  */
 package com.fendador.qtnotes;
 
@@ -27,12 +28,49 @@
 public class NewBookActivity extends AppCompatActivity {
     private BookViewModel bookViewModel;
     private EditText editTextTitle;
+    private ImageView cover;
+    /** The cover that will be stored; starts as the extra and changes when the cover is tapped. */
+    private int coverId;
     /**
-     * Key for the int cover extra. It is read both in onCreate and again in saveNewBook, so the
-     * intent is the only place the chosen cover is kept.
+     * Key for the int cover extra. It only sets the starting cover; the current choice is kept in
+     * coverId and in the saved instance state.
      */
     public static final String EXTRA_COVER =
             "com.example.cutebooks.EXTRA_COVER";
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * Cover resource IDs in tapping order. Each one shows the drawable at the same index of
+     * DISPLAY_COVERS, so R.drawable.book_i shows book_0 and R.drawable.book_test shows book_i.
+     */
+    private static final int[] COVER_IDS = {
+            R.drawable.book_i, R.drawable.book_j, R.drawable.book_k, R.drawable.book_l,
+            R.drawable.book_m, R.drawable.book_n, R.drawable.book_o, R.drawable.book_p,
+            R.drawable.book_q, R.drawable.book_r, R.drawable.book_s, R.drawable.book_t,
+            R.drawable.book_test, R.drawable.book_u, R.drawable.book_v, R.drawable.book_w,
+            R.drawable.book_x, R.drawable.book_y, R.drawable.book_z,
+            R.drawable.btn_checkbox_checked_mtrl,
+            R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation,
+            R.drawable.btn_checkbox_unchecked_mtrl,
+            R.drawable.btn_checkbox_unchecked_to_checked_mtrl_animation,
+            R.drawable.btn_radio_off_mtrl, R.drawable.btn_radio_on_mtrl,
+            R.drawable.btn_radio_on_to_off_mtrl_animation,
+            R.drawable.common_full_open_on_phone,
+            R.drawable.common_google_signin_btn_icon_dark,
+            R.drawable.common_google_signin_btn_icon_dark_focused,
+            R.drawable.common_google_signin_btn_icon_dark_normal
+    };
+
+    private static final int[] DISPLAY_COVERS = {
+            R.drawable.book_0, R.drawable.book_1, R.drawable.book_2, R.drawable.book_3,
+            R.drawable.book_a, R.drawable.book_b, R.drawable.book_c, R.drawable.book_d,
+            R.drawable.book_e, R.drawable.book_f, R.drawable.book_g, R.drawable.book_h,
+            R.drawable.book_i, R.drawable.book_j, R.drawable.book_k, R.drawable.book_l,
+            R.drawable.book_m, R.drawable.book_n, R.drawable.book_o, R.drawable.book_p,
+            R.drawable.book_q, R.drawable.book_r, R.drawable.book_s, R.drawable.book_t,
+            R.drawable.book_u, R.drawable.book_v, R.drawable.book_w, R.drawable.book_x,
+            R.drawable.book_y, R.drawable.book_z
+    };
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -54,7 +92,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         editTextTitle = findViewById(R.id.edittext_book_title);
-        ImageView cover = findViewById(R.id.book_cover);
+        cover = findViewById(R.id.book_cover);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCover();
+            }
+        });
 
         final BookAdapter adapter = new BookAdapter();
 
@@ -68,73 +112,46 @@
             }
         });
 
-        // A missing extra gives -1. The chain maps each listed resource ID to a different display
-        // drawable, so R.drawable.book_i shows book_0 and R.drawable.book_test shows book_i. -1 or
-        // any unlisted ID reaches the final else and shows book_z.
-        int coverId = getIntent().getIntExtra(EXTRA_COVER, -1);
-        if (coverId == R.drawable.book_i) {
-            cover.setImageResource(R.drawable.book_0);
-        } else if  (coverId == R.drawable.book_j) {
-            cover.setImageResource(R.drawable.book_1);
-        } else if  (coverId == R.drawable.book_k) {
-            cover.setImageResource(R.drawable.book_2);
-        } else if  (coverId == R.drawable.book_l) {
-            cover.setImageResource(R.drawable.book_3);
-        } else if  (coverId == R.drawable.book_m) {
-            cover.setImageResource(R.drawable.book_a);
-        } else if  (coverId == R.drawable.book_n) {
-            cover.setImageResource(R.drawable.book_b);
-        } else if  (coverId == R.drawable.book_o) {
-            cover.setImageResource(R.drawable.book_c);
-        } else if  (coverId == R.drawable.book_p) {
-            cover.setImageResource(R.drawable.book_d);
-        } else if  (coverId == R.drawable.book_q) {
-            cover.setImageResource(R.drawable.book_e);
-        } else if  (coverId == R.drawable.book_r) {
-            cover.setImageResource(R.drawable.book_f);
-        } else if  (coverId == R.drawable.book_s) {
-            cover.setImageResource(R.drawable.book_g);
-        } else if  (coverId == R.drawable.book_t) {
-            cover.setImageResource(R.drawable.book_h);
-        } else if  (coverId == R.drawable.book_test) {
-            cover.setImageResource(R.drawable.book_i);
-        } else if  (coverId == R.drawable.book_u) {
-            cover.setImageResource(R.drawable.book_j);
-        } else if  (coverId == R.drawable.book_v) {
-            cover.setImageResource(R.drawable.book_k);
-        } else if  (coverId == R.drawable.book_w) {
-            cover.setImageResource(R.drawable.book_l);
-        } else if  (coverId == R.drawable.book_x) {
-            cover.setImageResource(R.drawable.book_m);
-        } else if  (coverId == R.drawable.book_y) {
-            cover.setImageResource(R.drawable.book_n);
-        } else if  (coverId == R.drawable.book_z) {
-            cover.setImageResource(R.drawable.book_o);
-        } else if  (coverId == R.drawable.btn_checkbox_checked_mtrl) {
-            cover.setImageResource(R.drawable.book_p);
-        } else if  (coverId == R.drawable.btn_checkbox_checked_to_unchecked_mtrl_animation) {
-            cover.setImageResource(R.drawable.book_q);
-        } else if  (coverId == R.drawable.btn_checkbox_unchecked_mtrl) {
-            cover.setImageResource(R.drawable.book_r);
-        } else if  (coverId == R.drawable.btn_checkbox_unchecked_to_checked_mtrl_animation) {
-            cover.setImageResource(R.drawable.book_s);
-        } else if  (coverId == R.drawable.btn_radio_off_mtrl) {
-            cover.setImageResource(R.drawable.book_t);
-        } else if  (coverId == R.drawable.btn_radio_on_mtrl) {
-            cover.setImageResource(R.drawable.book_u);
-        } else if  (coverId == R.drawable.btn_radio_on_to_off_mtrl_animation) {
-            cover.setImageResource(R.drawable.book_v);
-        } else if  (coverId == R.drawable.common_full_open_on_phone) {
-            cover.setImageResource(R.drawable.book_w);
-        } else if  (coverId == R.drawable.common_google_signin_btn_icon_dark) {
-            cover.setImageResource(R.drawable.book_x);
-        } else if  (coverId == R.drawable.common_google_signin_btn_icon_dark_focused) {
-            cover.setImageResource(R.drawable.book_y);
-        } else if  (coverId == R.drawable.common_google_signin_btn_icon_dark_normal) {
+        // A missing extra gives -1. After recreation the saved choice wins over the extra, so a
+        // cover picked by tapping is not reset to the caller's one.
+        if (savedInstanceState != null) {
+            coverId = savedInstanceState.getInt(STATE_COVER, -1);
+        } else {
+            coverId = getIntent().getIntExtra(EXTRA_COVER, -1);
+        }
+        showCover();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER, coverId);
+    }
+
+    /** Shows the drawable paired with coverId; -1 or any unlisted ID shows book_z. */
+    private void showCover() {
+        int index = indexOfCover(coverId);
+        if (index < 0) {
             cover.setImageResource(R.drawable.book_z);
         } else {
-            cover.setImageResource(R.drawable.book_z);
+            cover.setImageResource(DISPLAY_COVERS[index]);
         }
+    }
+
+    /** Moves to the next cover in table order, wrapping at the end; an unlisted ID goes to the first. */
+    private void showNextCover() {
+        int index = indexOfCover(coverId);
+        coverId = COVER_IDS[(index + 1) % COVER_IDS.length];
+        showCover();
+    }
+
+    private static int indexOfCover(int id) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            if (COVER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,9 +186,8 @@
             return;
         }
 
-        // Stores the raw extra value, not the display drawable chosen in onCreate; with no extra,
-        // the Book gets -1.
-        int coverId = getIntent().getIntExtra(EXTRA_COVER, -1);
+        // Stores the chosen cover resource ID, not the display drawable shown for it; with no extra
+        // and no tap, the Book gets -1.
         Book book = new Book("", title, "active", coverId);
         bookViewModel.insert(book);
 
